The mock location provider always cycles through the configured fixes forever. Sometimes a route should be played only once, for example to test what happens when a trip ends and the position stops changing. Please make the endless cycling optional. When it is switched off, replay ends after the last fix, and that fix stays as the reported location. Cycling stays the default so current behaviour is unchanged.

Today `run()` pushes the current step, then always schedules itself again with `handler.postDelayed( this, (long)coordinates[counter+4] )`. It then advances `counter` by five and wraps it back to 0 once `counter + 4 >= coordinates.length`. There is no path where the runnable stops posting itself. The only way to end a replay is `shutdown()`, which also turns mock mode off, so the last fix of a route cannot simply be left in place. The class comment even states that the provider cycles through the list repeatedly. A single pass, such as a drive that ends at a destination, cannot be simulated without the route jumping back to its start.

I want a package-level option next to `setCoordinates`, held in a boolean field that defaults to true so that the service, which only constructs, sets coordinates, starts and shuts down, keeps getting the same cycling behaviour. I considered a third mode that stops mock mode automatically at the end, but that would duplicate `shutdown()` and drop the mock location the test wanted to keep. So when looping is off, the runnable just stops rescheduling. Mock mode stays on, and the last pushed location remains the mock position.

To make this work, `run()` has to read the delay for the current step before advancing, then decide whether to post at all. I move the `postDelayed` call after the counter update and use the saved delay. The handler runs the runnable on its looper's thread, the same thread `run()` is already executing on, so posting a moment later within the same call changes nothing observable while looping is on. In the non-looping case the delay of the final step is simply unused. I still reset `counter` to 0 at the end. Since `apiClient` remains set, a later `start()` is ignored until `shutdown()`. After that, a fresh `start()` replays from the first step rather than from some stale offset.

Take ten values, so two steps, with looping on. The first run pushes step 0, advances `counter` to 5 and posts with step 0's delay. The second run pushes step 1, advances to 10, wraps to 0 because 14 >= 10, and posts with step 1's delay. That is exactly what happens today. With looping off, the first run behaves the same. The second run pushes step 1, wraps `counter` to 0, logs that replay finished and returns without posting, so step 1 stays as the mock location. A single-step input of five values with looping off pushes once and stops at once, because 9 >= 5.

A test should check that with the default setting the handler keeps receiving posts after the wrap. It should also check that with looping off no post follows the last step, and that `counter` is 0 afterwards. Finally, it should check that `shutdown()` followed by `start()` replays from the first fix. The class comment and the comment above `run()` need updating so they no longer promise unconditional cycling.

@@ -13,10 +13,12 @@
 public class MockLocation implements Runnable{
 	
 	/**
-	 * Replays a fixed list of fixes through fused provider mock mode, cycling through it
-	 * repeatedly.
+	 * Replays a fixed list of fixes through fused provider mock mode. By default it cycles
+	 * through the list repeatedly; with looping disabled it stops after the last fix, which
+	 * then stays as the mock location until shutdown.
 	 */
 	GoogleApiClient apiClient;
+	boolean loop = true;
 	Handler handler;
 	String providerName;
 	
@@ -59,7 +61,7 @@
 	
 	/**
 	 * Each step reads five values: latitude, longitude, accuracy, time in ms, and delay in ms
-	 * before the next step.
+	 * before the next step. The delay of the last step is unused when looping is disabled.
 	 */
 	public void run() {
 		pushLocation( 
@@ -70,7 +72,7 @@
 		);
 		
 		//	time for next location
-		handler.postDelayed( this, (long)coordinates[counter+4] );
+		long delay = (long)coordinates[counter+4];
 		
 		//	next 5 values
 		counter += 5;
@@ -78,8 +80,22 @@
 		//	restart counter when next offset is out of the range
 		if( counter + 4 >= coordinates.length ){
 			counter = 0;
+			
+			//	one-shot replay finished: keep the last fix as the mock location
+			if( !loop ){
+				Log.d("bgservice", "Mock location replay finished");
+				return;
+			}
 		}
 		
+		handler.postDelayed( this, delay );
+	}
+	
+	/**
+	 * Enables (default) or disables cycling through the coordinates after the last step.
+	 */
+	void setLoop(boolean loop){
+		this.loop = loop;
 	}
 	
 	public void shutdown(){
